The history views for forms and processes always show every entry recorded for a component. A form that has passed through several approval rounds builds up a long mixed list. An administrator who only wants to see, for example, when a form was accepted or rejected has to scan through all of it. The history helper should let callers ask for the entries of a component that were recorded with one particular command, both as a list and as a display table. The existing calls must keep returning the full history in the same order.

Today `list(type, id, sortDescending)` fetches the HistoryData rows for one component through `findTypeIdSort`. It turns every row into a HistoryRecord, copying the command from `hd.command` among other fields. `getTable(type, id, sortDescending)` calls that list and writes each record into a SimpleTable, one numbered row each with six columns. No argument narrows the result. The only selection is by component type and ID, and the only choice is the sort order. The callers all log history with a command, such as `HistoryCommand.ACCEPT` or `HistoryCommand.REJECT` from the approval action. So the command is a natural thing to select on, but nobody can ask for it.

I want an optional command filter. I add a four-argument `list(type, id, sortDescending, command)` and a matching `getTable(type, id, sortDescending, command)`. A null command means "everything". The existing three-argument methods become one-line delegations that pass null. The two-argument forms already delegate to the three-argument ones, so they reach the new code unchanged. The admin history actions keep calling `getTable(HistoryRecord.FORM, formID)` and `getTable(HistoryRecord.PROCESS, procID)`. They still get the full history in descending order.

The filter goes in the loop in `list`, right after the HistoryData is read. If a command was given and it does not equal `hd.command`, the row is skipped before any HistoryRecord is built. I filter in `list` rather than in `getTable`, so both the list and the table honour it. There is also a practical reason. `getTable` numbers rows with a counter that only advances for records it receives. Filtering upstream means the table rows stay numbered 1, 2, 3 with no gaps. Filtering inside `getTable` would need its own care with that counter.

I considered pushing the filter down into the query through a new finder on HistoryHome. That home is defined elsewhere and probably maps to stored queries. Changing it reaches beyond this class, and history per component is small enough to filter in memory. I also considered a list of commands instead of one. That adds API surface nobody needs yet. A single command covers "show me the accepts", and callers can combine two calls if they must.

The comparison is `command.equals(hd.command)`, with the argument on the left. A history row whose stored command is null can then never throw. It is simply excluded whenever a filter is active, which is the right answer: it did not match. The match is exact and case-sensitive. The commands are probably always written from the shared HistoryCommand constants, so callers should pass those same constants. I keep the `hHome.save()` call before the query as it is. The filter only affects which rows are turned into records, not how they are fetched. The sort order comes from `findTypeIdSort` and is untouched, so filtered results keep the requested order.

Take a form with ID 42 whose history holds three entries: a submit-type entry, one with `HistoryCommand.ACCEPT`, and one with `HistoryCommand.REJECT`. Today `getTable(HistoryRecord.FORM, 42)` gives a three-row table. After the change that call still gives the same three rows. `getTable(HistoryRecord.FORM, 42, true, HistoryCommand.ACCEPT)` gives a one-row table, numbered row 1, holding the accept entry. `list(HistoryRecord.FORM, 42, false, null)` equals today's `list(HistoryRecord.FORM, 42, false)`.

The javadoc of the new overloads has to say that null means no filter. The comments on the old methods remain true, since they still return the whole history for the type and ID. No constructor, the static `log` method, or the stored data changes. Entries are written exactly as before, and nothing new is persisted.

A test should pin down several things. A null command returns the same records, in the same order, as the three-argument call. A given command returns only records whose `getCommand()` equals it, with order preserved. An unknown command returns an empty list and an empty table. A stored null command is excluded under a filter without an exception. The table built from a filtered list should also be checked to have contiguous row numbers starting at 1.

@@ -104,11 +104,25 @@
 	 * @return the table
 	 */
 	public SimpleTable getTable(String type, int id, boolean sortDescending) {
+		return getTable(type, id, sortDescending, null);
+	}
+
+	/**
+	 * Gets the table, restricted to history entries recorded with the given command.
+	 * 
+	 * @param type type
+	 * @param id id
+	 * @param sortDescending sort descending
+	 * @param command command to match, or null for every entry
+	 * 
+	 * @return the table
+	 */
+	public SimpleTable getTable(String type, int id, boolean sortDescending, String command) {
 
 		SimpleTable model = new SimpleTable(0, HISTORY_COLUMNS);
 
 		int row = 0;
-		List hlist = list(type, id, sortDescending);
+		List hlist = list(type, id, sortDescending, command);
 		Iterator iterator = hlist.iterator();
 		while (iterator.hasNext()) {
 			row++;
@@ -148,6 +162,21 @@
 	 * @return the list
 	 */
 	public List list(String type, int id, boolean sortDescending) {
+		return list(type, id, sortDescending, null);
+	}
+
+	/**
+	 * Gets the collection of history objects for the given type and ID that were
+	 * recorded with the given command.
+	 * 
+	 * @param type type
+	 * @param id id
+	 * @param sortDescending sort descending
+	 * @param command command to match, or null for every entry
+	 * 
+	 * @return the list
+	 */
+	public List list(String type, int id, boolean sortDescending, String command) {
 		List hlist = new ArrayList();
 
 		HistoryHome hHome =
@@ -161,6 +190,9 @@
 
 		while (iter.hasNext()) {
 			HistoryData hd = (HistoryData) iter.next();
+			if (command != null && !command.equals(hd.command)) {
+				continue;
+			}
 			HistoryRecord history = new HistoryRecord();
 			history.setComponent(hd.objtype);
 			history.setComponentID(hd.objid);
